The country code list always opens with no radio checked, even when the user already has a code. A user reopening the picker cannot see which code is currently in use. A screen that already knows the code also has no way to show it as chosen, or to change the choice later, without a tap.

The adapter should accept an initially chosen code and check the matching row. It should also let that choice be set or cleared afterwards. Neither case should report a selection to the listener, which stays reserved for taps. Existing callers that pass no code must behave as they do today.

Today the adapter keeps its choice in lastCheckedPosition. It starts at -1, and the field comment says that value matches no row index, so every radio starts unchecked. The only thing that moves it is a tap on a row or on its radio. The tap stores getAdapterPosition(), hands the entry's code to PhoneCountryCodeListener, and rebinds. Nothing can tell the adapter which entry is already in effect. So a fragment that opens the picker for a user who already has, say, "+44" shows a list with every radio empty.

What the caller knows is a code string, not a row index. The fragment builds the adapter from mCountryCodeList and itself as the listener. It probably holds the current code as the same string it once received from onCountryCodeSelect. So the natural input is the code, and the adapter should translate it into a position.

I want to keep this translation inside the adapter rather than make every caller search the JSONArray for an index. The adapter already owns the list, already reads the "code" field of each object, and already owns lastCheckedPosition.

I add a private helper, findPositionOfCode. It walks the array from index 0 to length() - 1 and returns the first index whose "code" string equals the given one. It returns -1 when the code is null or nothing matches.

Returning -1 for "no match" is deliberate. It is the value the field already uses for "nothing chosen", so an unknown code degrades to today's behaviour instead of checking some arbitrary row.

An entry whose code cannot be read gets the same treatment the rest of the file gives a JSONException. The helper prints the stack trace and moves on to the next index, so one bad object does not hide a later match. The comparison is an exact equals. A caller passing "44" will not match an entry stored as "+44". That is correct, because the string given must be the one the list itself carries.

For the constructor, I keep the existing two-argument signature and make it delegate to a new three-argument one that takes selectedCode. It passes null, so today's callers still start at -1, exactly as now. The new constructor assigns the list and listener first and then sets lastCheckedPosition from the helper. The order matters, because the helper reads mCountryCodeList.

I also add a public setSelectedCode. It runs the same lookup and then calls notifyDataSetChanged, which is how the tap handlers already refresh the rows. This covers a screen that builds the adapter before it knows the current code, or that needs to clear the choice by passing null. I considered adding this to the constructor only, but then the adapter would have to be recreated just to move the check mark.

Neither new entry point calls phoneCountryCodeListener. The listener today means "the user picked this". Firing it while the fragment is merely showing existing state would probably make the fragment treat an unchanged code as a fresh selection.

I leave the two click listeners alone. They already assign lastCheckedPosition from the tapped row and rebind. After a preselection, a tap on another row simply overwrites the position, and the rebind then shows only the new row checked.

I also fix the comments this makes false. The field comment no longer holds, because the radios need not all start unchecked. The file header gains a sentence saying the chosen entry can also be given by code without calling the listener. The header's claim that every row can be chosen stays true.

Take a list of two objects, {"name":"A","code":"+1"} and {"name":"B","code":"+44"}.

Under the present lines, constructing the adapter leaves lastCheckedPosition at -1 and neither radio is checked. With the new constructor and "+44", the helper returns 1. The bind step probably checks the radio only where position equals lastCheckedPosition, as the field comment implies, so row B shows checked while the listener stays silent.

With "+99", or with null, the helper returns -1 and the list looks as it does today. Calling setSelectedCode("+1") afterwards moves the position to 0 and rebinds. If both entries carried "+44", the first one, index 0, would be chosen.

A test should pin down several cases:
- The two-argument constructor leaves every row unchecked.
- A matching code checks exactly that row and does not invoke the listener.
- An unknown code and null both yield no checked row.
- With duplicate codes, the earliest index wins.
- An entry whose "code" is missing is skipped rather than stopping the search.
- A later tap still moves the check and reports the tapped code as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of a JSONArray, reading each object's name and code fields, with a radio
- * button marking the chosen entry. Tapping a row or its radio stores that position, passes the
+ * button marking the chosen entry. The chosen entry can also be given by its code, through the
+ * constructor or setSelectedCode, without calling the listener. Tapping a row or its radio stores
+ * that position, passes the
  * entry's code to PhoneCountryCodeListener, and rebinds all rows so that only the chosen radio is
  * checked. Every row can be chosen; no position is excluded.
  */
@@ -23,19 +25,49 @@
 public class PhoneCountryCodeAdapter extends RecyclerView.Adapter<PhoneCountryCodeAdapter.ViewHolder> {
     private JSONArray mCountryCodeList;
     /**
-     * -1 matches no row index, so every radio starts unchecked.
+     * -1 matches no row index, so every radio is unchecked until a row is tapped or a code given
+     * to the constructor or setSelectedCode matches an entry.
      */
     private int lastCheckedPosition = -1;
     private PhoneCountryCodeListener phoneCountryCodeListener;
 
     public PhoneCountryCodeAdapter(JSONArray mCountryCodeList, PhoneCountryCodeListener phoneCountryCodeListener) {
+        this(mCountryCodeList, phoneCountryCodeListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the radio of the first entry whose code
+     * equals selectedCode. The listener is not called for this initial choice.
+     */
+    public PhoneCountryCodeAdapter(JSONArray mCountryCodeList, PhoneCountryCodeListener phoneCountryCodeListener, String selectedCode) {
         this.mCountryCodeList = mCountryCodeList;
         this.phoneCountryCodeListener = phoneCountryCodeListener;
+        this.lastCheckedPosition = findPositionOfCode(selectedCode);
     }
 
     @Override
     public int getItemCount() {
         return mCountryCodeList.length();
+    }
+
+    /**
+     * Returns the index of the first entry whose code equals the given code, or -1 when the code
+     * is null or no entry carries it. Entries whose code cannot be read are skipped.
+     */
+    private int findPositionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountryCodeList.length(); i++) {
+            try {
+                if (code.equals(mCountryCodeList.getJSONObject(i).getString("code"))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,6 +87,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_country_code, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Checks the radio of the entry whose code equals the given code, or clears the choice when
+     * the code is null or not in the list. Unlike a tap, this does not call the listener.
+     */
+    public void setSelectedCode(String code) {
+        lastCheckedPosition = findPositionOfCode(code);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
